When this summary cell cannot be bound, the errors say very little. A missing child gives only the resource name of the id. It does not say which view type was expected or which layout was being bound. A root that is not a SettingsCell gives the runtime's generic cast error. Passing true for attaching with no parent inflates the layout and then fails with a bare null-pointer error. Each failure should say plainly what was expected, and the text should keep its current prefix. The exception types must stay the same so existing handling still works.

Today `bind` walks two lookups inside the `missingId` block. It sets `id` before each `findChildViewById` call and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The message carries the id's name and nothing else. A reader of a crash log learns that `crlLabel` was missing. It does not say that a `CellRightLabel` was expected or which layout was being bound. When several layouts share the same id names, that is not enough to find the faulty layout quickly.

The second weak spot is the root. The comment says the cell is the root itself and that a root of another type throws `ClassCastException` at the cast. That exception carries whatever text the runtime generates. It names neither the layout nor the requirement, so the reader has to work out the cause from the class names alone.

The third is `inflate`. The comment admits that a true `attachToParent` needs a non-null parent. Nothing enforces this, though. The layout is inflated first, and then `parent.addView(root)` fails with an NPE that has no message. The inflated view is thrown away, and the stack trace only points at the `addView` line.

All three are message and diagnostic problems. I keep the exception types exactly as they are: `NullPointerException` for a missing child, `ClassCastException` for a wrong root, and `NullPointerException` for the missing parent. Anything that catches or matches these types keeps working. I also keep the "Missing required view with ID: " prefix at the start of the child message, so anything that matches on that prefix still matches. The new information is appended after the resource name.

To name the expected type, I add a `String expectedType` next to `id`. I assign it alongside `id` before each lookup. Java's definite-assignment rules already let `id` be read after the labeled block, because every break is preceded by an assignment. The same holds for `expectedType`, so no dummy initial value is needed. I use plain string literals such as "CellMiddleTitle" rather than asking the class objects for their names. That keeps the message a fixed, readable text that matches the comments.

For the layout name, I add a private constant holding "summary_report_information_item". I could instead look the name up through the resources of `R.layout.summary_report_information_item`. That would need a `Resources` object in `inflate` before anything is inflated, and it adds a lookup on a path that is already failing. The constant can drift if the layout is ever renamed. I note this in its Javadoc, and the class header already hard-codes the same name.

For the root, I test `rootView instanceof SettingsCell` before the cast and throw a `ClassCastException` that names the layout and the class actually found. I keep the test in the same position, after both lookups. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does now. The header's claim that only the two lookups can fail with the missing-view exception stays true. I only adjust the wording there and in the comments near the cast and in the bind Javadoc, which would otherwise describe the old text.

In `inflate`, I check `attachToParent && parent == null` before calling the inflater. The NPE then carries a message naming the layout, and no view is inflated for nothing. The only caller I know of passes false for `attachToParent`, so its behaviour is unchanged. With false, a null parent is still allowed exactly as before.

Two examples show the difference. Take a layout that has `cmtTitle` but lacks `crlLabel`. The message today is "Missing required view with ID: " followed by the resource name, something like `<package>:id/crlLabel`. After the change it becomes that same text followed by " (CellRightLabel) in layout summary_report_information_item". Now take a layout whose root is an `android.widget.FrameLayout` that holds both children. Today it throws the runtime's generic cast message. After the change it throws "Root of layout summary_report_information_item must be a SettingsCell but was android.widget.FrameLayout", still as a `ClassCastException`.

A test should inflate a stub layout missing each child in turn. It should assert that the NPE message starts with the old prefix and ends with the expected type and layout name. It should bind a non-SettingsCell root that has both children and check the exception type and text. It should call `inflate` with true and a null parent and check that the NPE names the layout. Finally, it should confirm that false with a null parent still returns a binding whose `cell` is the same object as `getRoot()`.

@@ -2,7 +2,9 @@
  * Binds the summary_report_information_item layout, whose root is a SettingsCell with a
  * CellMiddleTitle and a CellRightLabel inside. inflate creates the view and calls bind. bind looks
  * up the title and then the label, then reuses the root as the cell field. Only those two lookups
- * can fail with the missing-view exception.
+ * can fail with the missing-view exception, whose message names the id, the expected view type
+ * and the layout. A root of another type fails with a ClassCastException that names the layout
+ * and the class found instead.
  */
 package reports.binding;
 
@@ -22,6 +24,12 @@
 import org.melvorix.uikit.components.cells.right.CellRightLabel;
 
 public final class SummaryReportInformationBinding implements ViewBinding {
+  /**
+   * Name of the bound layout as it appears in error messages; keep it in step with
+   * R.layout.summary_report_information_item if the layout is renamed.
+   */
+  private static final String LAYOUT_NAME = "summary_report_information_item";
+
   @NonNull
   private final SettingsCell rootView;
 
@@ -53,40 +61,56 @@
 
   /**
    * Example: a layout that has cmtTitle but lacks crlLabel leaves the block with id set to the
-   * crlLabel constant, and the exception names that entry.
+   * crlLabel constant and expectedType set to "CellRightLabel", and the exception reads
+   * "Missing required view with ID: " followed by the crlLabel resource name, then
+   * " (CellRightLabel) in layout summary_report_information_item".
    */
   @NonNull
   public static SummaryReportInformationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is not found.
+    // Breaks out with the id and expected type of the first child view that is not found.
     int id;
+    String expectedType;
     missingId: {
       id = R.id.cmtTitle;
+      expectedType = "CellMiddleTitle";
       CellMiddleTitle title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.crlLabel;
+      expectedType = "CellRightLabel";
       CellRightLabel label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
         break missingId;
       }
 
       // The cell is the root itself, so it needs no lookup; a root of another type throws
-      // ClassCastException here instead of the missing-view exception.
+      // ClassCastException here instead of the missing-view exception, naming the layout and the
+      // class that was found in place of the SettingsCell.
+      if (!(rootView instanceof SettingsCell)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME
+            + " must be a SettingsCell but was " + rootView.getClass().getName());
+      }
       SettingsCell cell = (SettingsCell) rootView;
 
       return new SummaryReportInformationBinding((SettingsCell) rootView, title, label, cell);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+        + expectedType + ") in layout " + LAYOUT_NAME);
   }
 
   @NonNull
   public static SummaryReportInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled by the addView call below rather than by the inflater, so a true
-    // flag needs a non-null parent.
+    // flag needs a non-null parent; without one the call fails with a message naming the layout
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for layout "
+          + LAYOUT_NAME);
+    }
     View root = inflater.inflate(R.layout.summary_report_information_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
